On the phone number screen, every button tap with a valid number requests a new verification code. A user who leaves the code entry screen with Back and taps the button again for the same number gets a second message, although the first one has only just been sent.

If a code was successfully sent to the entered number from this screen within the last 60 seconds, the button should go straight back to code entry, with no new request and no "sent" toast. A different number, a failed send or an older code should still trigger a request as today.

The click handler has one route for a number that passes the format check: it hides the error hint and calls sendMsg(phoneNumber). Nothing in that branch asks whether a code has already gone out to the same number. In the success lambda, the screen shows the hint_regex_send toast and starts InputVerifyCodeActivity with the phone and the type, and it stores nothing about the send. The next tap therefore starts from zero.

This matters because the success path does not call finish(), so this activity stays underneath the code entry screen. Pressing Back there probably returns the user to this same instance with the number still in the field. A user who only wanted to check the digits then taps the button and causes a second request. That costs another message, and it may also invalidate the code that is just arriving, depending on how the server treats repeated requests.

I want the activity to remember the last number a code was sent to and when that happened. Two private fields are enough, lastSentPhone and lastSentAt, with a window constant of 60_000L milliseconds next to them. The click handler asks hasRecentCode(phoneNumber) and then either opens code entry directly or calls sendMsg as it does now. Both routes must start InputVerifyCodeActivity with the same "phone" and "type" extras, so I move that call into a small openVerifyCode function that both of them use.

The obvious alternative is to disable the button for the length of the window. I reject it because it would lock the user out of the code entry screen while a perfectly good code sits in their messages, which is worse than the extra request. It would also have to work together with the interval that already keeps the button in step with the text. Reopening code entry gives the user what they were after and needs no change to the button state.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would stretch the window. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a short age check. It needs one import, android.os.SystemClock.

Take 13800000000 as the input, and suppose the send succeeds when the elapsed clock reads 100000. The user goes back and taps again at 115000. Under the present lines, that tap calls sendMsg and a second code is requested. Under the new lines, the number equals lastSentPhone and the age is 15000, which is below 60000, so openVerifyCode runs and no request is made. If the second tap comes at 160000 instead, the age is exactly 60000, the strict comparison fails, and sendMsg runs as before.

The number is part of the check because correcting a typo is a common reason to come back. If the user changes 13800000000 to 13800000001, the comparison with lastSentPhone fails and the new number gets its own request straight away. Only the latest number is kept, so going from one number to another and back to the first sends again. A map of numbers would cover that case too, but I do not think it is worth the extra state here.

The two fields are set only in the success lambda, after the hint_regex_send toast. The failure lambda leaves them alone, so a failed send never makes a later tap skip the request. The early return above that toast also leaves without recording anything, so a response that stops there is followed by a fresh request on the next tap. On the reuse route I leave out the toast, because it announces a send that has not taken place.

Some limits remain, and I accept them. Two quick taps before the first response arrives still make two requests, since nothing has been recorded yet; blocking those would need a pending flag that is reliably cleared on every outcome, which is a separate concern. The fields live in the activity instance, so a recreated activity simply requests again. I still have to check that a code stays valid for longer than 60 seconds, and that the code entry screen offers its own resend for a message that never arrives.

A test should pin down four things: a second tap inside the window for the same number makes no service call and starts InputVerifyCodeActivity with the same phone and type; a tap at exactly 60000 milliseconds makes a call; a different number inside the window makes a call; and a tap after a failure makes a call. The class comment says that a click always leads to sendMsg once the number passes the check, which stops being true, so I bring that description up to date as well.

@@ -2,12 +2,15 @@
  * Collects a phone number, either to bind it (type 0, the default when the intent has no "type"
  * extra) or for verification login (any other type). The intent's "type" and "phone" extras set
  * the headings and prefill the field, and a 500 ms interval keeps the clear icon and button in
- * step with the text. A button click checks the number with isPhone, then sendMsg requests a code
- * and, on success, opens InputVerifyCodeActivity with the same phone and type. The interval
- * subscription is held in subscribe and disposed in onDestroy.
+ * step with the text. A button click checks the number with isPhone. If a code was sent to that
+ * number within CODE_REUSE_WINDOW_MS, InputVerifyCodeActivity opens again without a new request;
+ * otherwise sendMsg requests a code and, on success, opens InputVerifyCodeActivity. Both ways pass
+ * on the same phone and type. The interval subscription is held in subscribe and disposed in
+ * onDestroy.
  */
 package com.garvabex.parents.module.activity.account
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.garvabex.parents.R
@@ -26,6 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 class InputPhoneActivity : BaseStateActivity(){
+    companion object {
+        /**
+         * How long after a successful send a click for the same number goes back to code entry
+         * instead of requesting another code.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * The number the last code was successfully sent to, or null while this screen has sent none.
+     */
+    private var lastSentPhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at that send, so changing the device's clock does not stretch
+     * or shorten the window.
+     */
+    private var lastSentAt = 0L
     /**
      * Handle to the polling subscription started in initView, kept so onDestroy can stop the timer
      * once the views are gone.
@@ -85,7 +105,11 @@
                 return@setOnClickListener
             }else{
                 showErrorView(false)
-                sendMsg(phoneNumber)
+                if (hasRecentCode(phoneNumber)) {
+                    openVerifyCode(phoneNumber)
+                } else {
+                    sendMsg(phoneNumber)
+                }
             }
         }
 
@@ -122,10 +146,26 @@
                 return@toSubscriber2
             }
             ToastUtil.showToast(getString(R.string.hint_regex_send))
-            startActivity<InputVerifyCodeActivity>("phone" to phoneNumber,"type" to type)
+            // Recorded only here, so a failed send never makes the next click skip the request.
+            lastSentPhone = phoneNumber
+            lastSentAt = SystemClock.elapsedRealtime()
+            openVerifyCode(phoneNumber)
         },{ _, _ ->
             ToastUtil.showToast(getString(R.string.hint_regex_send_err))
         })
+    }
+
+    /**
+     * True while the last code sent from this screen went to phoneNumber and is younger than
+     * CODE_REUSE_WINDOW_MS. Any other number needs a request of its own.
+     */
+    private fun hasRecentCode(phoneNumber: String): Boolean {
+        return phoneNumber == lastSentPhone &&
+                SystemClock.elapsedRealtime() - lastSentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    private fun openVerifyCode(phoneNumber: String) {
+        startActivity<InputVerifyCodeActivity>("phone" to phoneNumber,"type" to type)
     }
 
     override fun onDestroy() {
